The electric motor's looping sound cuts off dead the moment the motor stops counting as spinning, or the moment its block is broken or unloaded, even when it was playing loudly at full speed. The easing only smooths changes while the motor runs; the end of the sound has none. The loop should instead die away over a short moment, quieting and dropping in pitch, and still end reliably. If the motor starts spinning again during that moment, the sound should carry on rather than restart. A missing tile entity may still stop the sound at once.

Today the update method checks four things in one condition: the tile entity is null, it is invalid (func_145837_r), it has no world, or isSpinning() is false. Any of these calls stop(), which sets field_147668_j, and the sound handler drops the sound on that tick. Everything else in the class is about smoothness. Volume and pitch close 12% of the gap to their targets each update, the constructor starts at a low 0.0475 so the loop fades in, and tail() lowers both targets as spin falls below 0.25. The ending is the one transition with no easing at all.

How bad the cut is depends on where the sound stands when it ends. If the motor winds down gently, tail() has probably already pulled the volume low before isSpinning() turns false, so the cut is small. If the block is broken or its chunk unloads while the motor runs at full spin, the volume sits near 0.76 (0.95 times 0.8 times a tail of 1) and the pitch at 1.2, and the next update silences it outright. That is an audible click that the rest of the class clearly tries to avoid.

I want the ending to use the same easing the class already uses. I split the current condition in two. A null tile entity still stops at once: there is nothing to fade, and the constructor could not have built the sound without a position anyway. The other three cases call a new private fade step. Each call closes a fixed share of the gap between the volume and zero, and between the pitch and 0.5. It then stops the sound once the volume falls below a small threshold, or once the fade has lasted a set number of updates. The pitch target of 0.5 is the value targetPitch() already approaches as spin goes to zero, so the fade continues the direction in which a slowing motor is already heading.

I considered reusing SMOOTHING for the fade and letting the targets fall to zero. But targetVolume() and targetPitch() read the spin from the tile entity, which is exactly what must not be read once the tile is invalid or worldless. The fade therefore works only from the current field values and never touches tileEntity. For the same reason it skips updatePosition(): the sound keeps the last block-center coordinates it had, which is where the motor was. I use a separate, slightly faster factor of 0.2 so the release stays short. The threshold is 0.005, and a hard cap of 40 updates guarantees the sound ends even if float behaviour ever kept the volume hovering. A counter field tracks updates spent fading. The normal path sets it back to zero before updatePosition(), so if the motor spins again mid-fade the next update simply resumes tracking its targets from the faded values, with the usual 12% easing.

Two examples make it concrete. A motor at spin 1 whose block is broken: today the first update stops the sound at volume 0.76, pitch 1.2. With the change, the first update gives volume 0.608 and pitch 1.2 + (0.5 − 1.2) × 0.2 = 1.06, and the volume follows 0.76 × 0.8ⁿ. After 22 updates it is about 0.0056, still above the threshold. After 23 it is about 0.0045, so the sound stops there, a little over a second at 20 updates per second. A motor at spin 0.1 whose isSpinning() turns false, sitting near the eased target of 0.116: 0.116 × 0.8¹⁴ is about 0.0051, and 0.116 × 0.8¹⁵ is about 0.0041, so it stops after 15 updates.

The interaction with the manager matters. It keeps one sound per position and skips making a new one while the existing sound is not isStopped() and the handler still reports it playing. During a fade isStopped() stays false, so the manager should keep the fading sound instead of stacking a second loop on the same block. That is what lets a restart mid-fade continue seamlessly. The manager also calls stop() directly in some paths, for example when a motor is no longer in its running set. stop() stays public and immediate, so those calls still cut at once as they do today. Whether those paths should fade too is a separate question about the manager, and it probably still has to be checked.

There is one edge to note. If a sound is built for a motor that is not spinning, the first update now fades from 0.0475 rather than stopping: 0.0475 × 0.8ⁿ drops below 0.005 after 11 updates. That is inaudible and probably never happens, since the manager presumably only builds sounds for spinning motors. Nothing public changes signature or meaning: stop() and isStopped() behave as before, and the constructor is untouched.

The header comment currently says each update stops the sound once the tile is gone, has no world or is no longer spinning. That becomes false, so I rewrite it to describe the fade, its targets and when it ends. New constants get short doc comments in the same style as SMOOTHING.

A test should pin these things down. A removed tile must not stop the sound on the first update. During a fade the volume must fall strictly on every update and the pitch must approach 0.5. The sound must be stopped by update 23 from 0.76, and never later than the 40th update in any case. A motor that spins again mid-fade must leave the sound running and easing back toward its targets. A null tile entity must still stop on the first update.

@@ -1,8 +1,9 @@
 /*
  * Looping sound tied to one electric motor, placed at the block center, whose volume and pitch
- * ease toward targets derived from the motor's spin. Each update stops it once the tile is gone,
- * has no world or is no longer spinning. Otherwise spin() and tail() give the targets, and tail()
- * softens both as spin drops below 0.25.
+ * ease toward targets derived from the motor's spin. Once the tile is gone, has no world or is no
+ * longer spinning, each update fades it out instead: the volume eases towards silence and the pitch
+ * towards 0.5, and the sound stops when it is nearly silent or the fade has run too long. While the
+ * motor spins, spin() and tail() give the targets, and tail() softens both as spin drops below 0.25.
  */
 package com.brinodex.client.sound;
 
@@ -26,7 +27,27 @@
      */
     private static final float SMOOTHING = 0.12f;
 
+    /**
+     * While fading out, each update closes 20% of the gap to silence.
+     */
+    private static final float RELEASE_SMOOTHING = 0.2f;
+
+    /**
+     * Below this volume a fading sound is stopped.
+     */
+    private static final float SILENCE_VOLUME = 0.005f;
+
+    /**
+     * A fade never lasts longer than this many updates, whatever the volume.
+     */
+    private static final int MAX_RELEASE_TICKS = 40;
+
     private final TileEntityElectricMotor tileEntity;
+
+    /**
+     * Updates spent fading out so far; zero while the motor spins.
+     */
+    private int releaseTicks;
 
     public MotorLoopSound(TileEntityElectricMotor tileEntity) {
         super(SOUND, SoundCategory.BLOCKS);
@@ -40,10 +61,15 @@
 
     @Override
     public void func_73660_a() {
-        if (tileEntity == null || tileEntity.func_145837_r() || tileEntity.func_145831_w() == null || !tileEntity.isSpinning()) {
+        if (tileEntity == null) {
             stop();
             return;
         }
+        if (tileEntity.func_145837_r() || tileEntity.func_145831_w() == null || !tileEntity.isSpinning()) {
+            fadeOut();
+            return;
+        }
+        releaseTicks = 0;
         updatePosition();
         field_147662_b += (targetVolume() - field_147662_b) * SMOOTHING;
         field_147663_c += (targetPitch() - field_147663_c) * SMOOTHING;
@@ -55,6 +81,21 @@
 
     public boolean isStopped() {
         return this.field_147668_j;
+    }
+
+    /**
+     * Eases the volume towards silence and the pitch towards 0.5 from wherever they stand, keeping
+     * the last known position, and stops the sound once it is nearly silent or the fade has run
+     * MAX_RELEASE_TICKS updates. If the motor spins again before then, the next update resumes
+     * normal tracking from the faded values.
+     */
+    private void fadeOut() {
+        releaseTicks++;
+        field_147662_b += (0f - field_147662_b) * RELEASE_SMOOTHING;
+        field_147663_c += (0.5f - field_147663_c) * RELEASE_SMOOTHING;
+        if (field_147662_b < SILENCE_VOLUME || releaseTicks >= MAX_RELEASE_TICKS) {
+            stop();
+        }
     }
 
     // spin capped at 1.2; tail fades from 1 to 0 below a quarter spin
